The completion dialog accepts bad input without complaint and fails only later, when it is shown, with exceptions that say nothing useful. A negative stepIndex breaks the step list with a bare index exception. A NaN or infinite amount silently hides the bonus row and corrupts the headline total. A null reward card in tickets or in cardTomorrow's vouchers crashes the ticket count with a plain NullPointerException. Creating the dialog with such values should fail at once, with a message that names the bad argument and its value. Valid input must behave exactly as it does now.

The dialog stores everything it gets in the constructor and uses none of it until initData runs. The field comment on stepIndex already says the value must not be negative, but nothing enforces that. In initData the guard before the step loop is `stepIndex < steps.size()`, which a negative value passes. The loop then starts at `i = stepIndex` and calls `steps.get(i)` with a negative index. The failure is an index exception thrown from inside the list while the dialog is being filled, far from the code that passed the bad number.

totalMoney, cardValue and vipMoney are only ever compared with `> 0.0f` in showVipInfo, summed for the headline and, for cardValue, passed to the adapter. NaN fails every comparison, so a NaN vipMoney with cardValue 0 hides the bonus row without a word. The same NaN still goes into DecimalUtil.sumFloats and sumFloatsPlain for tvMoney. I have not checked what those helpers do with NaN. They probably either print nonsense or throw from a number conversion. Infinity passes `> 0.0f` and reaches the same helpers. Neither outcome tells the caller which argument was wrong.

showTicketCount reads `tickets.get(i).voucherNum` and `cardTomorrow.adVouchers.get(i).voucherNum` without looking at the element. A null entry in either list gives a NullPointerException with no index and no list name.

I want all of these to fail at one point, where the dialog is created, with an IllegalArgumentException that names the argument. The class already treats the constructor as the single place where state is set, because every field is final, so validating there fits. The alternative the code itself suggests is to harden the show methods: skip null tickets, clamp stepIndex to 0, treat NaN as 0. I reject that. Clamping would quietly show the wrong steps. Skipping tickets would make `tickets.size()` in the text disagree with the summed value. Zeroing NaN would hide a calculation error further up. None of these inputs is valid, so reporting them is better than repairing them.

Java requires super(activity, callback) to come first, so the checks go straight after it, before any field is assigned. I add two small private static helpers next to the constructor. One rejects a NaN or infinite float and names the argument. The other walks a list and reports the first null entry by index and size. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. Null lists stay allowed, because showTicketCount and initData already treat null tickets, steps and adVouchers as empty. A null cardTomorrow is allowed too, and only its adVouchers are checked when it is present. I leave negative amounts alone. Zero is clearly expected, and nothing here says a negative amount is wrong.

Two examples. With four steps and stepIndex -1, the call today succeeds, and the crash comes later from `steps.get(-1)` inside initData. Afterwards the constructor throws "stepIndex must not be negative, but was -1 (steps size: 4)". With tickets holding three entries and a null at position 1, today showTicketCount dies on `.voucherNum`. Afterwards construction fails with "tickets has a null entry at index 1 of 3". A NaN vipMoney gives "vipMoney must be a finite amount, but was NaN".

Nothing else changes for valid input. The stepIndex comment and the class header should state the new rule. The "Nothing is checked first" comment in initData should now say that the arguments were already checked in the constructor, so that it stays true. The only caller builds the dialog from the reward manager. It probably passes non-negative indices and computed amounts, so it should be unaffected. If it ever produced one of these values, the exception would now come from its own `new` call, which is the useful place for it.

Tests should cover four rejections: stepIndex -1, a NaN and an infinite amount for each of the three money arguments, and a null element in tickets and in cardTomorrow.adVouchers. Each test should check the exception type and that the message names the argument. Further tests should confirm that null lists, a null cardTomorrow, zero amounts and a stepIndex at or past steps.size() still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion dialog for a multi-step upload task. It shows the total earned, reward
  * cards, the VIP and card bonuses, the task row and up to three steps starting from stepIndex.
- * Every field is final and set once in the constructor. initView builds the binding used by the
+ * Every field is final and set once in the constructor, which rejects a negative stepIndex, an
+ * amount that is NaN or infinite, and a null reward card entry with an IllegalArgumentException
+ * that names the argument. initView builds the binding used by the
  * show methods and listeners, and initData fills every section and then loads an ad into flAd.
  * There is no failure branch, so the total and the bonus row are always filled. isTaskReward and
  * isSignRedPacket choose both the action label and its click destination, and every click handler
@@ -53,7 +55,8 @@
     private final float cardValue;
     /**
      * This is the start index into steps and is also passed to the adapter, so it must not be
-     * negative. A value at or past steps.size() leaves the list empty.
+     * negative; the constructor rejects a negative value. A value at or past steps.size() leaves
+     * the list empty.
      */
     private final int stepIndex;
     private final float totalMoney;
@@ -63,6 +66,19 @@
                              boolean isSignRedPacket, TaskEntity task, List<TicketEntity> tickets, CardTomorrowEntity cardTomorrow, boolean isTaskReward,
                              List<TaskUploadStepEntity> steps, int stepIndex, float cardValue, float totalMoney, float vipMoney, ActionCallback callback) {
         super(activity, callback);
+        // Bad arguments fail here with a message naming them, instead of surfacing later as a
+        // bare exception from initData or the show methods.
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative, but was " + stepIndex
+                    + " (steps size: " + (steps == null ? "null" : String.valueOf(steps.size())) + ")");
+        }
+        requireFiniteAmount("totalMoney", totalMoney);
+        requireFiniteAmount("cardValue", cardValue);
+        requireFiniteAmount("vipMoney", vipMoney);
+        requireNoNullEntries("tickets", tickets);
+        if (cardTomorrow != null) {
+            requireNoNullEntries("cardTomorrow.adVouchers", cardTomorrow.adVouchers);
+        }
         this.isSignRedPacket = isSignRedPacket;
         this.task = task;
         this.tickets = tickets;
@@ -73,6 +89,30 @@
         this.cardValue = cardValue;
         this.vipMoney = vipMoney;
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Rejects an amount that would otherwise reach the headline total or the bonus row as NaN or
+     * infinity.
+     */
+    private static void requireFiniteAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+    }
+
+    /**
+     * A null list is allowed and treated as empty; a null entry inside it is rejected by index.
+     */
+    private static void requireNoNullEntries(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i + " of " + list.size());
+            }
+        }
     }
 
 
@@ -227,7 +267,8 @@
 
     @Override
     public void initData() {
-        // Nothing is checked first; every section is filled in this order on each call.
+        // The arguments were already checked in the constructor, so nothing is checked here;
+        // every section is filled in this order on each call.
         showTicketCount();
         updateActionText();
         showVipInfo();
